Simplify `loadHomeTopBlockSkin`. It looks up the skin info and the main activity again at each use, and the arithmetic for the block height sits in the middle of the image callback, so the actual steps are hard to follow. The colour, image, block height and background must stay as they are, and existing callers must work unchanged. Repeated lookups should no longer be able to disagree with an earlier null check.

`loadHomeTopBlockSkin` does a short job: paint the colour, load the image, resize the block, set the background. The code hides that in two ways. It goes through `MongoApplication.getInstance()` three times for `skinInfo` and three times for `mainActivity`, and `onLoadingComplete` opens with four local variables of pixel arithmetic before it touches the view. The repetition also weakens the null checks, because each one tests one read of the property while the following lines use a fresh read.

I read `skinInfo` once into a local, check that local, and take `topSkin` from it for both the colour and the URL. I deliberately do not collapse this into a safe call that reaches `topSkin`, because that would silently skip the skin when `skinInfo` exists but `topSkin` is null, whereas today that case fails. For the activity, the `let` block already receives the checked value and ignores it, so naming that parameter and using it is the natural fix. `runOnUiThread` takes a `Runnable`, so a lambda can replace the anonymous object and remove one level of nesting.

The height calculation depends on nothing from the callback: it needs only the screen width, the 9dp padding and the title bar dimension. That makes it a good candidate for a private function, `calcTopBlockHeight`, with its comments moved along with it. I still compute the height before the `layoutParams?.height` assignment, so the calculation runs even when `layoutParams` is null, and `requestLayout` still follows in that case. The four locals become `val`, since none of them is reassigned.

On a 1080px screen where 9dp is 27px, `showHeight` is 54 and `picHeight` is 476 after truncation, so the present code sets the height to 530 plus `topHeight`. The new function returns the same sum from the same expressions, with the same truncation. The difference lies in timing. Suppose `mainActivity` is non-null when the callback arrives but is cleared before the posted `Runnable` runs. Today the `Runnable` reads the property again and fails on `resources`; afterwards it uses the activity that was checked and still sets the background. If the activity is replaced in that interval, the drawable takes its resources from the earlier one, which is probably harmless because `BitmapDrawable` uses them for density. The comment about the background should say when the null check happens.

`HomeFragment` and `FrameAdapter` both call `SkinUtil.loadHomeTopBlockSkin` with a single view, so the signature and `@JvmStatic` have to stay. A test should pin the 530 plus `topHeight` result for that screen, the untouched view when `skinInfo` is null, and the resized block without a new background when `mainActivity` is null at callback time. It should also cover the activity being cleared between the callback and the posted work, since that is the one outcome that changes.

@@ -21,34 +21,39 @@
 object SkinUtil {
     const val TAG = "cx_home_SkinUtil";
 
+    private fun calcTopBlockHeight(): Int {
+        // 9dp padding on both sides
+        val showHeight = CXSystemUtil.getPxFromDp(9f).toInt() * 2
+        val topHeight = MongoApplication.getContext().resources
+                .getDimension(R.dimen.cx_titlebar_height).toInt()
+        val picWidth = CXSystemUtil.getScreenWidth()
+        // Example: a 1080px screen where 9dp is 27px gives showHeight 54 and picHeight
+        // (1080 - 54) * 0.46478873 = 476 after truncation.
+        val picHeight = ((picWidth - showHeight) * 0.46478873f).toInt()
+        return picHeight + showHeight + topHeight
+    }
+
     @JvmStatic
     fun loadHomeTopBlockSkin(blockIV: ImageView) {
         CXLogUtil.d(TAG, "首页加载皮肤~");
-        if (MongoApplication.getInstance().skinInfo != null) {
-            blockIV.setBackgroundColor(Color.parseColor(ColorUtil.checkBgColor(MongoApplication.getInstance().skinInfo.topSkin.color)))
-            MongoImageLoader.loadImage(blockIV.context, MongoApplication.getInstance().skinInfo.topSkin.urlImg, object : MongoImageLoader.Callback() {
+        val skinInfo = MongoApplication.getInstance().skinInfo
+        if (skinInfo != null) {
+            val topSkin = skinInfo.topSkin
+            blockIV.setBackgroundColor(Color.parseColor(ColorUtil.checkBgColor(topSkin.color)))
+            MongoImageLoader.loadImage(blockIV.context, topSkin.urlImg, object : MongoImageLoader.Callback() {
                 override fun onLoadingComplete(url: String?, imageView: View?, loadedBitmap: Bitmap?) {
                     CXLogUtil.d(TAG, "首页加载皮肤结束~");
-                    // 9dp padding on both sides
-                    var showHeight = CXSystemUtil.getPxFromDp(9f).toInt() * 2
-                    var topHeight = MongoApplication.getContext().resources
-                            .getDimension(R.dimen.cx_titlebar_height).toInt();
-                    var picWidth = CXSystemUtil.getScreenWidth();
-                    // Example: a 1080px screen where 9dp is 27px gives showHeight 54 and picHeight
-                    // (1080 - 54) * 0.46478873 = 476 after truncation.
-                    var picHeight = ((picWidth - showHeight) * 0.46478873f).toInt()
+                    val blockHeight = calcTopBlockHeight()
                     // With null layoutParams the height is left unchanged, though requestLayout
                     // still runs.
-                    blockIV.layoutParams?.height = picHeight + showHeight + topHeight;
+                    blockIV.layoutParams?.height = blockHeight
                     blockIV.requestLayout();
-                    // The background is set only while mainActivity is non-null; runOnUiThread
-                    // applies it on the main thread whatever thread delivers the callback.
-                    MongoApplication.getInstance().mainActivity?.let {
-                        MongoApplication.getInstance().mainActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                blockIV.background = BitmapDrawable(MongoApplication.getInstance().mainActivity.resources, loadedBitmap);
-                            }
-                        })
+                    // The background is set only if mainActivity is non-null at this point;
+                    // runOnUiThread applies it on the main thread whatever thread delivers the callback.
+                    MongoApplication.getInstance().mainActivity?.let { activity ->
+                        activity.runOnUiThread {
+                            blockIV.background = BitmapDrawable(activity.resources, loadedBitmap)
+                        }
                     }
                 }
             })
